The main screen's back button does not do what it says. Every press shows "Press again to exit", even when it only closes the drawer, and on the first press with the drawer shut the activity finishes anyway. If the user is on the achievers or profile tab, or on a list opened from the drawer, back leaves the app instead of going home. Back should close an open drawer, return from any other screen to home with the bottom bar showing home, and on home exit only after a second press within about two seconds.

Today onBackPressed does two unrelated things in a fixed order. It always shows a short toast reading "Press again to exit". Then it either closes the drawer, if the drawer is open at the start edge, or calls super.onBackPressed. The default handling finishes the activity because loadFragment never adds a back stack entry. The toast's promise is never kept: no press is remembered, so the first back press with the drawer shut already exits. The toast also shows when the press only closed the drawer, where it is simply wrong.

The second gap comes from how content is swapped. loadFragment replaces whatever is in main_container. The bottom bar's three items and the two drawer entries for categories and ads all go through it. After a tap on the achievers tab, or on the categories entry in the drawer, the home fragment is gone and back does not return to it. The user leaves the app from a secondary screen, which is not what a bottom-navigation layout leads people to expect.

I want a three-step back. First, an open drawer closes and nothing else happens, with no toast. Second, with the drawer shut and something other than home in the container, home comes back. Third, on home, the first press shows the hint and remembers when it happened. A second press inside a short window then lets super.onBackPressed finish the activity. I keep the existing text "Press again to exit" so the hint reads the same.

To tell whether home is showing, I ask the fragment manager for the fragment in main_container and check whether it is a NewHomeFragment. I prefer that to tracking a "current tab" field. The drawer entries load fragments without touching the bottom bar, so the bar's checked item does not reliably tell what is on screen. The container itself does. If the container is still empty, I treat that as home too. That can only happen before onCreate's first transaction has run, and there back should still be able to exit rather than load home again.

Returning home needs the bottom bar to agree with the content. Going through setSelectedItemId looks tempting, but it routes through the selected-item listener, which is this activity's onNavigationItemSelected. That path also has to deal with the case where the home item is already checked, for example after a drawer entry replaced the content while home stayed checked. I would rather keep the two concerns apart. A small helper calls loadFragment with a new NewHomeFragment and then marks the home menu item as checked directly. The local bottomNavigation in onCreate therefore becomes a field, so the helper can reach it. The helper guards against a null field and a missing menu item, so it does no harm if it is ever reached before onCreate has found the bar.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. A time zone or clock change between two presses must not open or close the window. That needs one new import. The window is a private constant of 2000 milliseconds, roughly the length of a short toast, so the hint is still visible while the second press counts. The last press time is a long field where 0 means no exit is pending. That value cannot collide with a real reading taken while the device is running.

A pending exit must not survive navigation. If the user presses back on home, sees the hint, then taps the profile tab and presses back twice, the first of those presses should go home. It should not finish the activity because an old timestamp is still fresh. The one place all navigation passes through is loadFragment. Resetting the timestamp there, whenever a non-null fragment is loaded, covers the tabs, both drawer entries, the home fragment loaded in onCreate and the home fragment loaded by the new back handling. The return value of loadFragment stays as it is, so the bottom bar's selected-item answer does not change.

I keep the toast in a field and cancel the previous one before showing a new hint, so quick repeated presses outside the window do not queue up toasts. When the second press confirms the exit, I cancel the hint too, so it does not linger over whatever screen comes next. Both steps reuse the Toast class the file already imports.

Here is a concrete case on the home screen with the drawer shut. Under the present lines, one press shows the toast and finishes at once. Under the new lines, a press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is less than 2000, so the timestamp and toast are cleared and super.onBackPressed runs. If the second press instead comes at 12500, the difference is 2500. That is not less than 2000, so it counts as a first press again: a fresh hint and a stored 12500.

A second case starts on the achievers tab. Today one press exits. With the change, the press finds an AchieversFragment in the container, so the home fragment is loaded and the home item is checked. The timestamp is also zeroed through loadFragment. With the drawer open in the same state, the press only closes the drawer and shows no toast, where today it also shows "Press again to exit".

One subtlety is that commit is asynchronous. Just after showHome, findFragmentById may still return the old fragment until the transaction runs. In practice the posted transaction executes on the main thread before the next input event is handled, so a following press finds home. Even in the unlikely case that it does not, the worst outcome is a second home load, not an accidental exit, because loadFragment clears the pending timestamp.

Comments need updating along with the behaviour. The old comment in onBackPressed says a toast appears on every press and that back never returns to an earlier fragment. Both become false, so I rewrite it to describe the three steps and note that home is the one screen back returns to. The header comment at the top of the file gets a sentence on back handling, and loadFragment's javadoc mentions that it cancels a pending exit. Nothing reachable from other classes changes: the activity is still started from the account setup screen by a plain Intent, and the public static calculateNoOfColumns is untouched.

A Robolectric test builds this activity with setup, and that keeps working because onCreate only assigns a field instead of a local. A test for the new behaviour should pin down several things. Back with the drawer open leaves the activity running. Back from the profile tab leaves it running, puts a NewHomeFragment in main_container and checks the home item. One back on home does not finish the activity, while two in quick succession do. A second press after the window has passed, or after switching tabs in between, does not finish it. The timing case can be driven by advancing Robolectric's system clock between presses.

@@ -6,6 +6,8 @@
  * user-info endpoint to choose the text of textView2. Both the listener and the network call read
  * getCurrentUser().getUid() directly, so they need a signed-in Firebase user. The listener is kept
  * in a field so onDestroy can detach it from the same user node.
+ * Back closes an open drawer, returns from any other screen to home, and on home needs a second
+ * press within a short window before the activity finishes.
  */
 package com.telnotix.imphibian.wantsapp.iccgworld;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -81,6 +84,23 @@
      */
     ValueEventListener nameListener;
 
+    /**
+     * How long, in milliseconds, a second back press on home still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown on the first back press, kept so it can be cancelled when the activity exits.
+     */
+    private Toast exitToast;
+    /**
+     * Kept so a back press can move the selection back to the home item.
+     */
+    BottomNavigationView bottomNavigation;
+
     APIInterface apiInterface;
 
     TextView wish_textview;
@@ -225,7 +245,7 @@
         // after a configuration change.
         loadFragment(new NewHomeFragment());
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // Turns off the horizontal shift of items when the selected item changes.
         bottomNavigation.setItemHorizontalTranslationEnabled(false);
@@ -559,14 +579,62 @@
 
     @Override
     public void onBackPressed() {
-        // A toast appears on every back press. An open drawer is closed first, and only with the
-        // drawer shut does the default handling finish the activity. loadFragment adds nothing to
-        // the back stack, so back never returns to an earlier fragment.
-        Toast.makeText(NavdrawerIccgWorldActivity.this, "Press again to exit", Toast.LENGTH_SHORT).show();
+        // An open drawer is closed first. With the drawer shut, any screen other than the home
+        // fragment returns to home. Only on home does back ask for confirmation: the first press
+        // shows the hint, and a second press within EXIT_CONFIRM_WINDOW_MS lets the default
+        // handling finish the activity. loadFragment adds nothing to the back stack, so home is
+        // the only earlier screen back returns to.
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
             drawer_layout.closeDrawer(Gravity.START);
-        } else {
+            return;
+        }
+
+        if (!isShowingHome()) {
+            showHome();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(NavdrawerIccgWorldActivity.this, "Press again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Tells whether the fragment in main_container is the home fragment. Before the first
+     * transaction has run the container is empty, and that also counts as home so back can still
+     * exit.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current == null || current instanceof NewHomeFragment;
+    }
+
+    /**
+     * Puts the home fragment back in the container and marks the home item as selected in the
+     * bottom bar. The item is checked directly rather than through setSelectedItemId, so the
+     * navigation listener does not load a second home fragment.
+     */
+    private void showHome() {
+        loadFragment(new NewHomeFragment());
+        if (bottomNavigation != null) {
+            MenuItem homeItem = bottomNavigation.getMenu().findItem(R.id.navigation_home);
+            if (homeItem != null) {
+                homeItem.setChecked(true);
+            }
         }
     }
 
@@ -634,10 +702,14 @@
      * Replaces whatever is in main_container with the given fragment, without a back stack entry.
      * commit is asynchronous, so the swap happens after the current main-thread work. The result
      * tells whether a fragment was given and also serves as the bottom bar's selected-item answer.
+     * Loading a fragment also cancels any pending exit started by a back press on home.
      */
     private boolean loadFragment(Fragment fragment) {
         //switching fragment
         if (fragment != null) {
+            // Any change of screen cancels a pending exit, so a back press after navigating
+            // starts the confirmation again.
+            lastBackPressTime = 0;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.main_container, fragment)
